The task profiler test covers only one script: Set, an empty line, then Run. It never checks that Set on its own stores the profile path without starting an execution. It also never checks what happens when a session sets the profile twice. In that case the engine should keep the later path.

The stdin/stdout swapping and the task deployment are written inline in the single test, so each new script would have to copy them. I want these extra scenarios covered, with the shared setup written once, so that regressions in how the shell handles Set are caught.

Today the test class has exactly one case, `setProfileAndRun`. It deploys the LoadCustomers task from a names CSV and creates a profile file in the engine's temporary folder. It then saves `System.in` and `System.out`, swaps them for a byte-array input holding `"Set LoadCustomers " + profile + "\n\nRun\n"` and a `PrintStream` over a buffer, and calls `CmdLineTaskProfiler.main` with `localhost` and the engine's port. It restores both streams in a `finally`. Afterwards it checks the two printed confirmations, the stored profile path, that the task details report a PFD file, and that execution 1's PFD names WriteNames with five rows written.

That single script exercises Set and Run together, so it cannot tell whether Set alone does the right thing. If the shell started an execution as a side effect of Set, this test would still pass: Run follows anyway and produces the same PFD. Repeated Set commands in one session are also untested. A shell that kept the first path, or applied only the first Set, would go unnoticed.

The setup is the obstacle to adding cases. Deploying the task takes two lines built from `DebugAccessorTest.ROWS` and `DebugAccessorTest.tdf`. Driving the shell takes about a dozen lines of stream juggling, and that juggling has to be exactly right: if a test forgot to restore `System.out`, every later test in the JVM would print into a dead buffer.

So I first pull both pieces into private helpers:
- `deployLoadCustomers(TaskAccessor)` deploys the same TDF as now.
- `runProfiler(String input)` performs the swap, calls main with the same arguments, restores the streams in `finally`, and returns the captured text.

The comment that currently sits inside the try block, about swapping before main and restoring even when main throws, moves to the helper's Javadoc. That is where the behaviour now lives.

`setProfileAndRun` then becomes a call to each helper. It feeds exactly the same input string and keeps every assertion unchanged. Only the receiver changes from `printed.toString()` to the returned `String`, which holds the same text.

I considered parameterising one test over several scripts instead of writing separate methods. The expectations differ too much in shape for that:
- one script expects a confirmation and no run;
- another counts confirmations;
- the existing one inspects a PFD.

Separate methods keep each assertion readable and let each carry its own 60-second timeout, which still guards against a shell that never reaches the end of input.

The first new case, `setProfileWithoutRun`, sends `"Set LoadCustomers " + profile + "\n\n"`. I keep the empty line after Set because the existing script has one there and the shell probably consumes it as part of the Set exchange; dropping it could change how the shell reads the input. The case then checks four things:
- "Profiling set to LoadCustomers." is printed;
- "Started Running the Task LoadCustomers." is not printed;
- `getTaskProfileInfo` returns the given path;
- `existsPFDFile()` on the first task detail is false.

That last check relies on a freshly deployed, never-run task having no PFD on the stand-in engine. This is probably so, since the existing test treats the PFD as a product of execution 1. `assertFalse` is not yet imported, so I add its static import next to the others.

The second new case, `secondSetReplacesProfile`, creates `first.prof` and `second.prof` in the engine folder. It sends `"Set LoadCustomers " + first + "\n\nSet LoadCustomers " + second + "\n\n"`. It asserts that the confirmation appears exactly twice and that the stored path equals `second`.

To count confirmations I split on the escaped message with limit -1. For output "…Profiling set to LoadCustomers.…Profiling set to LoadCustomers.\n", that split yields three pieces, so the count is 2. A shell that ignored the second Set would print one confirmation, giving a count of 1, and would still store `first`; the count assertion would fail first, with the printed text as the message. Passing the printed text as the message matches how the existing assertions report failures.

As for the inputs themselves: under the present code the only scripted input is the Set/blank/Run string, and it yields both confirmations plus a PFD. With the helpers, that same string still yields exactly that. The Set-only string yields one confirmation and no run message. The double-Set string yields two confirmations and the later path. No assertion of the existing test is dropped or loosened.

The header comment at the top of the file describes only the one scenario, so I rewrite it to mention the added cases. I keep the note about `server.list`, because the `@Before`/`@After` pair still runs around every test and now guards three profiler sessions instead of one. The Javadoc on `hosts` remains accurate.

@@ -1,14 +1,16 @@
 /*
- * Deploys a task that copies a names CSV, then runs the task profiler's main with the engine's
- * host and port and with stdin holding a Set command, an empty line and a Run command. It then
- * checks the printed confirmations, that the engine stores the given profile path, and that the
- * PFD file of execution 1 reports rows written by the WriteNames component. The profiler may
- * create the console's server.list, so that file is deleted afterwards only when it was absent
- * before the test.
+ * Deploys a task that copies a names CSV and drives the task profiler's main with the engine's
+ * host and port and with scripted stdin. One case sends a Set command, an empty line and a Run
+ * command, then checks the printed confirmations, that the engine stores the given profile path,
+ * and that the PFD file of execution 1 reports rows written by the WriteNames component. Further
+ * cases check that a Set alone stores the path without starting an execution, and that a second
+ * Set replaces the first path. The profiler may create the console's server.list, so that file is
+ * deleted afterwards only when it was absent before the test.
  */
 package com.lanronia.dt.console.communication.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,6 +55,32 @@
 		}
 	}
 
+	/** Deploys the LoadCustomers task that copies the names CSV into customers.csv. */
+	private void deployLoadCustomers(TaskAccessor tasks) throws Exception {
+		String names = engine.file("names.csv", "id,name\n" + DebugAccessorTest.ROWS);
+		tasks.deployTaskTDF(engine.handle(), DebugAccessorTest.tdf("LoadCustomers", names, engine.path("customers.csv"), 2, 2));
+	}
+
+	/**
+	 * Runs the profiler's main against the engine with the given stdin and returns what it
+	 * printed. Both streams are swapped before main runs and restored in finally, even when main
+	 * throws.
+	 */
+	private String runProfiler(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(printed, true));
+			CmdLineTaskProfiler.main(new String[] {"localhost", "" + engine.getPort()});
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	/**
 	 * The 60-second limit turns a profiler that keeps waiting into a failed test rather than a
 	 * hung build.
@@ -60,29 +88,43 @@
 	@Test(timeout = 60000)
 	public void setProfileAndRun() throws Exception {
 		TaskAccessor tasks = new TaskAccessor();
-		String names = engine.file("names.csv", "id,name\n" + DebugAccessorTest.ROWS);
-		tasks.deployTaskTDF(engine.handle(), DebugAccessorTest.tdf("LoadCustomers", names, engine.path("customers.csv"), 2, 2));
+		deployLoadCustomers(tasks);
 		String profile = engine.folder().newFile("LoadCustomers.prof").getPath();
 
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Both streams are swapped before main runs and restored in finally, even when main
-			// throws.
-			System.setIn(new ByteArrayInputStream(("Set LoadCustomers " + profile + "\n\nRun\n").getBytes()));
-			System.setOut(new PrintStream(printed, true));
-			CmdLineTaskProfiler.main(new String[] {"localhost", "" + engine.getPort()});
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("Profiling set to LoadCustomers."));
-		assertTrue(printed.toString(), printed.toString().contains("Started Running the Task LoadCustomers."));
+		String printed = runProfiler("Set LoadCustomers " + profile + "\n\nRun\n");
+		assertTrue(printed, printed.contains("Profiling set to LoadCustomers."));
+		assertTrue(printed, printed.contains("Started Running the Task LoadCustomers."));
 		assertEquals(profile, tasks.getTaskProfileInfo(engine.handle(), "LoadCustomers").getProfileFilePath());
 		assertTrue(tasks.getTasksDetails(engine.handle(), "LoadCustomers")[0].existsPFDFile());
 		String pfd = new ServerFileAccessor().getTaskPFDFile(engine.handle(), "LoadCustomers", 1);
 		// The PFD of execution 1 must name the WriteNames component and report five rows written.
 		assertTrue(pfd, pfd.contains("<Component ComponentInstanceName=\"WriteNames\"") && pfd.contains("RowsWritten=\"5\""));
 	}
+
+	/** A Set without a Run stores the profile path but starts no execution. */
+	@Test(timeout = 60000)
+	public void setProfileWithoutRun() throws Exception {
+		TaskAccessor tasks = new TaskAccessor();
+		deployLoadCustomers(tasks);
+		String profile = engine.folder().newFile("LoadCustomers.prof").getPath();
+
+		String printed = runProfiler("Set LoadCustomers " + profile + "\n\n");
+		assertTrue(printed, printed.contains("Profiling set to LoadCustomers."));
+		assertFalse(printed, printed.contains("Started Running the Task LoadCustomers."));
+		assertEquals(profile, tasks.getTaskProfileInfo(engine.handle(), "LoadCustomers").getProfileFilePath());
+		assertFalse(tasks.getTasksDetails(engine.handle(), "LoadCustomers")[0].existsPFDFile());
+	}
+
+	/** A second Set in the same session replaces the profile path stored by the first. */
+	@Test(timeout = 60000)
+	public void secondSetReplacesProfile() throws Exception {
+		TaskAccessor tasks = new TaskAccessor();
+		deployLoadCustomers(tasks);
+		String first = engine.folder().newFile("first.prof").getPath();
+		String second = engine.folder().newFile("second.prof").getPath();
+
+		String printed = runProfiler("Set LoadCustomers " + first + "\n\nSet LoadCustomers " + second + "\n\n");
+		assertEquals(printed, 2, printed.split("Profiling set to LoadCustomers\\.", -1).length - 1);
+		assertEquals(second, tasks.getTaskProfileInfo(engine.handle(), "LoadCustomers").getProfileFilePath());
+	}
 }
